The hidden-story placeholder always offers the report row whenever the unit qualifies for it. Some surfaces that reuse this placeholder need to show only the header, with no report action. Callers need a way to turn the row off, while the current behaviour stays the default.

Today the report row depends only on the unit and the resolved surface. `hideReportOption` starts out true. It becomes false when `Ao7` and `Ak7` are non-null and `feedSurface` is non-null. A unit that is not a `GraphQLStory` then always gets the row. A story has to pass the `AFJ`/`AFK`/`AFA`/`publishStateResolver` checks. The component has no input that lets a caller suppress the row, so a surface that wants only the header has no choice.

I want to add a boolean prop, `showReportOption`, declared next to `unitHolder` and `feedListContext`. It is marked `@Comparable(type=3)`, the primitive comparison type, so that a change in its value is taken into account when the component is compared. Its field initializer is `true`, which keeps every existing caller rendering exactly what it renders now. I thought about deciding inside the method instead, from the surface, for example by hiding the row for `FeedSurface.UNKNOWN`. That would change behaviour for current callers and would still not let a surface opt out on its own, so an explicit prop is the simpler and more honest option.

Inside `A10`, the prop goes first in the condition that can clear `hideReportOption`. When it is false, the flag stays true, `reportOption` stays null, and `column.ACg(null)` runs as it already does for units that fail the checks today. So no new rendering path appears, and no click handler is created for the row. The comment that describes when the row appears has to mention the new prerequisite, or it becomes false. `AYf` needs no change, because the event handler is only created when the row is built.

Take a non-story unit with non-null `Ao7` and `Ak7` and a non-null surface. Today it shows the row. With the prop left at its default it still shows the row. With the prop set to false it gets only the header. A story with `AFJ` false and `AFK` false shows the row under the default and hides it when the prop is false. A test should pin down both values for the same qualifying unit. It should also check that a unit that does not qualify stays without the row whatever the prop is set to.

@@ -30,6 +30,10 @@
   @Comparable(type=13) public FeedSourceData feedListContext;
 
   @Comparable(type=13) public StoryHolder unitHolder;
+
+  // When false, the report row is never rendered, even for units that qualify for it. Defaults
+  // to true so the placeholder keeps offering the report option unless a caller opts out.
+  @Comparable(type=3) public boolean showReportOption = true;
 
   public ScopedProvider2 scopedProvider;
 
@@ -117,12 +121,14 @@
     header.A1g(Edge.RIGHT, 12.0F);
     column.ACg((IconTextComponent) header.A01);
 
-    // The report row stays hidden unless Ao7 and Ak7 are both non-null and feedSurface is
-    // non-null; if those hold, a unit that is not a GraphQLStory always shows it. A story also
-    // needs AFJ false, and then either AFK false, or AFA null with publishStateResolver accepting
-    // it. For example, a story with AFJ false and AFK false shows the row whatever AFA returns.
+    // The report row stays hidden unless showReportOption is true, Ao7 and Ak7 are both non-null
+    // and feedSurface is non-null; if those hold, a unit that is not a GraphQLStory always shows
+    // it. A story also needs AFJ false, and then either AFK false, or AFA null with
+    // publishStateResolver accepting it. For example, a story with AFJ false and AFK false shows
+    // the row whatever AFA returns, unless showReportOption is false.
     boolean hideReportOption = true;
-    if (negativeFeedbackActionsUnit != null
+    if (this.showReportOption
+        && negativeFeedbackActionsUnit != null
         && negativeFeedbackActionsUnit.Ao7() != null
         && negativeFeedbackActionsUnit.Ak7() != null) {
       boolean isStory = negativeFeedbackActionsUnit instanceof GraphQLStory;
